Resetting a conversation gives the chat panel nothing to go on while it runs. The panel cannot tell whether a reset is in progress, finished or failed, and a second tap starts the same reset again alongside the first. If a step fails after the server has accepted the reset, the open chat is never told to reload, though its stored messages may already be gone. We want the panel to be able to follow a reset to its outcome, an identical reset ignored while one is running, and the chat reloaded whenever local data may have changed.

Today resetMessage puts everything into one launchApi block: the server reset, the local removal, the saving of whatever the callback returns, and last the ReloadChatMessage event. That event is the only thing the method emits. It goes out on EventBus and says that a conversation should be read again, which is useful to the screen that lists messages but tells the panel nothing about a reset that is still under way or has stopped halfway.

The first consequence is overlap. Nothing records that a reset has started, so two quick taps launch two blocks with the same arguments. Take chatWith "bot_7", sceneId "s1", mode 1 and a callback that returns one greeting. Under the present lines repository.reset is called twice and the callback is invoked twice. If both deletes happen to finish before either save, two greetings are saved after the last delete, and unless they share an id the conversation probably opens with the same greeting twice.

The second consequence is worse, because it leaves the screen and the database in disagreement. The event stands as the final statement of the block, so any exception before it skips it. Suppose the same call for "bot_7" gets through the server reset and deleteMessages, and then the callback throws. The stored messages are gone, no event is posted, and the open chat probably goes on showing messages that no longer exist until something else makes it reload.

So there is one need with three sides: a reset has to be something with a known state. I give the view model a second LiveData next to toolbarsLiveData, since that is how this class already hands results to its UI. Its value names the request, meaning chatWith, sceneId and mode, together with the phase: running, done, failed at the server, or failed locally. Splitting failure in two matters, because the first leaves the conversation as it was while the second may leave it emptied, and a panel would word those differently.

I track the phase in a local variable that always holds what should be published if the current step fails. It starts at SERVER_FAILED, moves to LOCAL_FAILED as soon as repository.reset returns and before VisitorMessage.removeMessage touches anything, and becomes DONE once the last message is saved. A finally block publishes whatever it holds. I prefer that to a catch around each step, which would repeat the same handling and still miss any step added later.

I deliberately do not catch. How launchApi treats an exception is its own business, probably some shared error handling, and swallowing the failure here would change it for this one method. With only a finally, the exception travels on exactly as it does now. This also covers cancellation, which arrives as an exception too: if the scope is cancelled midway through local work, the phase is LOCAL_FAILED and the reload is still posted.

The reload event moves into that finally block under one condition, that the phase is not SERVER_FAILED. In the throwing-callback example the new lines publish LOCAL_FAILED and then post ReloadChatMessage("bot_7", "s1"), so the chat can show what is really stored. If repository.reset itself throws, no event goes out, just as today, because no local step has run. On success the event still follows the delete and every save, so listeners read the same data as before.

For overlap I keep a set of running requests and return at once when the request is already in it. I considered keying on chatWith alone, but a reset of the same conversation with another sceneId or mode looks up and deletes through different arguments, and dropping it would lose work the user asked for. Only an exact repeat is ignored, and its callback is not invoked either, which the method's comment now says. With the double tap from before, the second call returns false from add and there is one server call and one greeting. I prefer this to queueing the repeat, since running the same reset straight after itself would only do the work again.

The request enters the set before launchApi rather than inside the block, so the second of two taps is refused even if the first block has not begun. The block may end on another thread, which I cannot rule out from these lines, so the set is synchronized. In the finally block I publish the outcome first and then free the request. The other way round, a new reset could announce RUNNING in between and have it overwritten by the old outcome.

LiveData brings two habits worth naming. postValue keeps just the latest value when several arrive before the main thread gets to them, so a very fast reset may show its outcome without RUNNING ever being seen, and two different resets started together share one slot. That is acceptable for a progress indicator. It also hands the last value to an observer that starts late, so the comment on the property calls it state and not an event, and anyone who shows a toast from it must allow for that.

The panel already calls resetMessage on a model it gets through viewModels(), and that call keeps compiling: the parameters, the default mode of 1 and the Unit result are the same. It gains a value it can observe, and adopting it in the panel can come separately. One thing still to be checked is that repository.reset signals a refusal by throwing. If it returned an error value instead, the block would carry on with the local removal, as it already does now.

Tests should pin down the four outcomes. A normal run ends in DONE with one reload event after the saves. A throwing server call ends in SERVER_FAILED with no local removal and no event. A throwing callback ends in LOCAL_FAILED with one event and the exception still reaching launchApi. Two identical calls, with the first held at the server, produce one server call and one callback, while a call with a different mode runs, and the same request is accepted again after either kind of failure.

@@ -2,8 +2,10 @@
  * Serves a chat panel: it loads toolbar entries from MessageChatRepository, reports a user,
  * records toolbar exposure, and resets a conversation. Each public method runs its work inside
  * launchApi and returns nothing. Toolbar results reach the UI through toolbarsLiveData, a report
- * through a toast, and a reset through an EventBus ReloadChatMessage. A reset runs in a fixed
- * order: server call, local removal, re-saving of the callback's messages, then the reload event.
+ * through a toast, and a reset through resetStateLiveData and an EventBus ReloadChatMessage. A
+ * reset runs in a fixed order: server call, local removal, re-saving of the callback's messages,
+ * then the reload event. Once the server call has returned, the reload event is posted even if a
+ * later step fails.
  */
 package com.talvetra.miraimind.message.msg.more
 
@@ -20,6 +22,7 @@
 import com.talvetra.miraimind.message.msg.bean.PanelToolbarBos
 import com.talvetra.miraimind.message.notification.VisitorMessage
 import im.viewmodel.BaseViewModel
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import toast.BaseToast
 
@@ -33,6 +36,16 @@
      * textOrEmpty.
      */
     val toolbarsLiveData: MutableLiveData<Pair<List<ChatPanelMoreBean>, String>> = MutableLiveData()
+
+    /**
+     * The latest reset and the phase it has reached. This is state, not an event: an observer that
+     * starts late receives the last value again.
+     */
+    val resetStateLiveData: MutableLiveData<ChatResetState> = MutableLiveData()
+
+    // Resets that have started and not yet ended; they may end on another thread.
+    private val runningResets: MutableSet<ChatResetRequest> =
+        Collections.synchronizedSet(HashSet<ChatResetRequest>())
 
     fun getToolbars(botId: String, scene: String, source: String) {
         launchApi {
@@ -83,33 +96,51 @@
      * Mode 1 clears the live chat stream and reads the list through findChatMsgList; any other
      * mode reads through findMessageListByIdRange. In both cases the mode is passed on to the
      * server reset and to the delete.
+     *
+     * A call that repeats a reset still running (same chatWith, sceneId and mode) does nothing, and
+     * its callback is not invoked.
      */
     fun resetMessage(chatWith: String, sceneId: String, mode: Int = 1, call: () -> List<BaseMessage>?) {
+        val request = ChatResetRequest(chatWith, sceneId, mode)
+        if (!runningResets.add(request)) return
+        resetStateLiveData.postValue(ChatResetState(request, ChatResetPhase.RUNNING))
         launchApi {
-            // The server reset runs before any local removal, so local data is cleared only after
-            // this call returns.
-            repository.reset(chatWith, sceneId, mode)
-            VisitorMessage.removeMessage(chatWith)
+            // Always holds the phase to publish if the current step fails.
+            var phase = ChatResetPhase.SERVER_FAILED
+            try {
+                // The server reset runs before any local removal, so local data is cleared only
+                // after this call returns.
+                repository.reset(chatWith, sceneId, mode)
+                phase = ChatResetPhase.LOCAL_FAILED
+                VisitorMessage.removeMessage(chatWith)
 
-            val result = when (mode) {
-                1 -> {
-                    FlowMessageManager.removeChatStream(chatWith, true)
-                    MessageDBHelper.findChatMsgList(chatWith, "", Int.MAX_VALUE, sceneId, mode)
+                val result = when (mode) {
+                    1 -> {
+                        FlowMessageManager.removeChatStream(chatWith, true)
+                        MessageDBHelper.findChatMsgList(chatWith, "", Int.MAX_VALUE, sceneId, mode)
+                    }
+                    else -> MessageDBHelper.findMessageListByIdRange(chatWith, "", Int.MAX_VALUE, sceneId, mode)
                 }
-                else -> MessageDBHelper.findMessageListByIdRange(chatWith, "", Int.MAX_VALUE, sceneId, mode)
+                // Both lookups pass Int.MAX_VALUE as the count, so every matching message id found
+                // is deleted, not just one page.
+                MessageDBHelper.deleteMessages(chatWith, result.first.map { it.id }, mode)
+
+                // This runs after the delete, so the callback's messages land in the emptied
+                // conversation; a null result saves nothing.
+                call.invoke()?.forEach {
+                    MessageDBHelper.saveMessage(it)
+                }
+                phase = ChatResetPhase.DONE
+            } finally {
+                // Nothing is caught, so a failure still reaches launchApi.
+                resetStateLiveData.postValue(ChatResetState(request, phase))
+                runningResets.remove(request)
+                // The reload event is posted last, so listeners read the database after all local
+                // work, including work that stopped halfway.
+                if (phase != ChatResetPhase.SERVER_FAILED) {
+                    EventBus.getDefault().post(ReloadChatMessage(chatWith, sceneId))
+                }
             }
-            // Both lookups pass Int.MAX_VALUE as the count, so every matching message id found is
-            // deleted, not just one page.
-            MessageDBHelper.deleteMessages(chatWith, result.first.map { it.id }, mode)
-
-            // This runs after the delete, so the callback's messages land in the emptied
-            // conversation; a null result saves nothing.
-            call.invoke()?.forEach {
-                MessageDBHelper.saveMessage(it)
-            }
-            // The reload event is posted last, so listeners read the database after both the
-            // delete and the saves.
-            EventBus.getDefault().post(ReloadChatMessage(chatWith, sceneId))
         }
     }
 
@@ -119,4 +150,19 @@
         }
     }
 
+    data class ChatResetRequest(val chatWith: String, val sceneId: String, val mode: Int)
+
+    data class ChatResetState(val request: ChatResetRequest, val phase: ChatResetPhase)
+
+    enum class ChatResetPhase {
+        RUNNING,
+        DONE,
+
+        /** The server call failed, so no local step has run. */
+        SERVER_FAILED,
+
+        /** The server call returned but a later step failed; local data may be partly cleared. */
+        LOCAL_FAILED
+    }
+
 }
